The restaurant list can only be shown whole: there is no way to narrow it to what someone types. A list covering several cities is slow to scan, and plain text comparison on the label would not help much, because "lodz" typed on an ordinary keyboard does not equal "Łódź".

Make it possible to look up restaurants by typed text against name and city. Ignore case, accents and punctuation, accept partly typed words, and put the closest matches first. An empty query should give the whole list in its usual order. Parsing, the file format and existing lookups must not change.

An entry carries an id, a name, a city and a url, and its only derived value is `label`, which is the name alone or the name and city joined by a middle dot. The lookup I find next to it is `current`, which picks the entry whose url shares the server's origin. That answers "which restaurant am I on", not "where is the one I want". Nothing here takes text from a person and returns the entries it describes.

A screen could filter on `label` itself, but the obvious filter is wrong for this data. Take an entry whose city is "Łódź". A case-insensitive contains on its label with "lodz" is false, because three of the four letters differ. Typing the name and city without the middle dot fails as well, since the dot sits between them in the label. Someone on a keyboard without those letters would conclude the restaurant isn't listed. The matching rules belong beside the entries, so that every caller gets the same answer.

So I want a `search` function that takes the entries and a query and returns a list of entries. It stays a pure function over a list the caller already holds, like `current`, and does no fetching or parsing. I prefer that to adding a query parameter to an existing function, because existing callers then need no thought at all, and the screen can call it again on each keystroke with the same list.

Both sides go through the same folding: lowercase, canonical decomposition with `Normalizer`, then dropping the non-spacing marks. That turns "ó" into "o" and "ź" into "z", but it does nothing for "ł", which Unicode treats as a letter of its own and not as "l" with a mark. The same holds for "đ", "ø", "ı", "ß", "æ" and "œ", so a small table covers those. Skipping the table would leave the "lodz" example broken, which is the very case that motivates folding. With it, "Łódź" and "lodz" both fold to "lodz" and the entry is found.

After folding, the text is split into runs of letters and digits, and every word of the query has to match somewhere in the name or the city. Order doesn't matter, so city first or name first both work, and pasting a whole label works because the middle dot and any brackets simply separate words. Apostrophes are the exception: I drop them instead of splitting on them, so that a name containing "Joe's" becomes "joes" and answers to "joe", "joes" and "joe's" alike.

Results need an order, since a bare filter would let a weak match sit above an obvious one. I use three ranks: every query word begins a word of the name, then every word begins a word of the name or city, then every word occurs anywhere inside one. The built-in demo entry shows all three. Its name contains the word "demo" and its city is Demoville, so "demo" gives rank 0, "demoville" gives rank 1 and "ville" gives rank 2. A query such as "demo xyz" gives null and the entry is left out, because one of its words matches nothing. A finer score would be harder to explain and buys little on a list whose entry count is capped.

Within one rank the entries keep the order of the list they came from. `sortedBy` is stable, so this needs no second key, but I want a comment there because the guarantee is easy to lose if someone swaps the sort. An empty query, or one made only of spaces or punctuation, folds to no words at all. In that case `search` returns the given list unchanged, so a screen doesn't need a separate branch for the moment before anything has been typed.

There are limits I accept. "ö" folds to "o", so a German spelling with "oe" won't find it; supporting both would mean several folded forms per word. Two words typed without the space between them don't match either, because each query word is compared with single words. Scripts written without spaces still work through the last rank, since a fragment inside a longer run counts as a match there.

The ranking sits on `Entry`, as an internal function, because it only needs that entry's name and city. It stays out of the data class constructor, so the entry's fields, its equality and its `label` are as they were, and nothing new goes into the JSON. The folding helpers and the letter table are private to the object. The folded words are worked out on each call instead of being stored, which is cheap enough for a short list. The screen that shows the list is probably elsewhere and still needs a text field wired to this.

Tests should pin the folding first: "lodz", "LODZ" and "Łódź" each find an entry in that city, and "joes" finds "Joe's". Then the ranks, using a list where the city match stands before the name match and checking that the name match comes out first, with two equal matches keeping their order. Finally the edges: a blank query and a query of only punctuation return the full list, a query with one unmatched word returns nothing, and an entry with an empty city can still be found by name.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
+import java.text.Normalizer
 import org.json.JSONObject
 
 /**
@@ -12,6 +13,8 @@
  *     { "restaurants": [ { "id": "…", "name": "…", "city": "…", "url": "https://…" }, … ] }
  *
  * Entry count and name length are capped; anything that isn't an https origin is dropped.
+ *
+ * [search] narrows a list to what the user typed, by name and city.
  */
 object RestaurantDirectory {
     /** Directory filename, fetched from the server root. */
@@ -22,6 +25,21 @@
 
     data class Entry(val id: String, val name: String, val city: String, val url: String) {
         val label get() = if (city.isEmpty()) name else "$name · $city"
+
+        /** How well this entry matches all the [wanted] words (0 is best), or null if it doesn't. */
+        internal fun rank(wanted: List<String>): Int? {
+            val inName = words(name)
+            val anywhere = inName + words(city)
+            return when {
+                // Every wanted word begins a word of the name.
+                wanted.all { w -> inName.any { it.startsWith(w) } } -> 0
+                // Same, but the city is needed too.
+                wanted.all { w -> anywhere.any { it.startsWith(w) } } -> 1
+                // At least one wanted word only occurs inside a longer one.
+                wanted.all { w -> anywhere.any { w in it } } -> 2
+                else -> null
+            }
+        }
     }
 
     /** Entries used when no usable list is saved. */
@@ -29,6 +47,13 @@
         Entry("maxipizza", "Corner Trattoria", "Łódź", "https://trattoria.example"),
         Entry("demo", "Bistro Aurora (demo)", "Demoville", "https://waiter.example"),
     )
+
+    /** Letters that Unicode does not decompose into a base letter plus an accent. */
+    private val PLAIN_LETTERS = mapOf(
+        'ł' to "l", 'đ' to "d", 'ø' to "o", 'ı' to "i", 'ß' to "ss", 'æ' to "ae", 'œ' to "oe",
+    )
+
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
 
     /** Parse a directory file; anything malformed or not https comes out shorter. */
     fun parse(text: String?): List<Entry> {
@@ -63,6 +88,22 @@
         entries.firstOrNull { ServerAddress.sameOrigin(it.url, server) }
 
     /**
+     * The entries that match every word of [query], best matches first.
+     *
+     * Each word may match in the name or the city; case, accents and punctuation are ignored, so
+     * "lodz" finds "Łódź". A query without letters or digits returns [entries] as they are.
+     */
+    fun search(entries: List<Entry>, query: String): List<Entry> {
+        val wanted = words(query)
+        if (wanted.isEmpty()) return entries
+        // The sort is stable, so equally good matches stay in list order.
+        return entries
+            .mapNotNull { entry -> entry.rank(wanted)?.let { entry to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry }
+    }
+
+    /**
      * Fetch `<base>/restaurants.json`; the validated raw text, or null
      * (non-200 response, network error, oversized body, nothing usable).
      */
@@ -93,4 +134,20 @@
             con.disconnect()
         }
     }
+
+    /** The folded words of [text], split at anything that is not a letter or digit. */
+    private fun words(text: String): List<String> =
+        fold(text).split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    /** Lowercase [text] without accents or apostrophes, for comparing only, never for display. */
+    private fun fold(text: String): String {
+        val out = StringBuilder()
+        for (c in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)) {
+            if (c.category == CharCategory.NON_SPACING_MARK) continue
+            // Dropped rather than split on, so "joes" finds "Joe's".
+            if (c == '\'' || c == '’') continue
+            out.append(PLAIN_LETTERS[c] ?: c.toString())
+        }
+        return out.toString()
+    }
 }
